On the card-to-card transfer screen, the "complete" state of the three card-number fields often disagrees with what the fields actually contain. Selecting a full number and deleting it, or pressing reset, leaves the filled icon and the active submit button in place. Tapping a field's list icon marks an empty field as complete. Once the reset button lights up, it never goes dim again. Each number field's flag, its icon, the submit button and the reset button should always reflect the current text. An unfinished repeat number should then get the generic "请正确填写" prompt.

Today a number field's completion flag, k1, k2 or k3, changes in three places. The spacing watcher sets or clears it inside afterTextChanged, but only on passes where isChanged is true. Each icon tap in onClick either turns a cleared flag on or keeps a set flag only when the field holds 23 characters. keepChosenFlagOnlyIfFull rechecks the field named by isChoice when the stored-card popup is closed by its own touch or back handlers. The icon and the submit button are repainted only in the watcher branch. A tap or a popup dismissal can therefore change a flag without the screen showing it.

The gap comes from the watcher's skip condition. onTextChanged leaves isChanged false when the length is unchanged, when the new text has three characters or fewer, or on the re-entrant pass. afterTextChanged does nothing at all in those cases. Take a full number, "1234 5678 9012 3456 789", which is 23 characters, and select it all and delete it. beforeTextLength is 23 and onTextLength is 0. Because 0 is at most 3, the pass is skipped. k1 stays true, check_1 keeps grid_suppor_icon, and transferEcardSubmit is never called, so the submit button keeps mode_selection_eight_two's active twin, mode_selection_eights. clearET causes exactly this for every number field, and its own comment admits it.

The tap branch is odd in a different way. On an empty repeat field, k3 is false, so the tap sets it to true. Nothing repaints. Unless the field's text changes or one of this class's popup handlers runs, the flag stays true. Submitting with a valid source and destination and an empty repeat field then passes the k1 && k2 && k3 gate. The user sees "两次输入卡号不同" from the exact-match comparison instead of the "请正确填写" prompt. A chosen card probably reaches the field through setText, as the adapter does for the static fields. That runs the watcher anyway, so turning the flag on at tap time adds nothing except this wrong state.

The reset button has a similar one-way switch. The amount, password and number watchers all set mode_selection_eight_two_one once there is text. The comment on ed() states that nothing switches it back. No drawable in this class names the idle look, because the idle look comes from the layout.

I am going to make the text the single source of truth. A new private method, refreshCardField(EditText, boolean), reads the field's length and switches on its id, the same way the watcher already does, to pick the flag and the icon. Exactly 23 characters sets the flag and shows grid_suppor_icon. Any other length clears the flag and shows down_more. The boolean keeps the old cursor-to-end behaviour for a freshly reformatted full number. The method then repaints the reset button and calls transferEcardSubmit. Switching on the id, instead of comparing against the static EditText fields, avoids depending on which instance wrote those statics last. The flag the method touches is always this instance's.

Next, the watcher's afterTextChanged keeps its reformat block unchanged. The field-specific switch leaves that block, and refreshCardField(mEditText, reformatted) runs after it on every pass. reformatted is captured from isChanged before the block clears it. On the nested pass that setText triggers, isChanged has already been cleared in onTextChanged, so that pass refreshes without moving the cursor. The outer pass then sets the selection and refreshes with true. A full number still ends with its cursor at the end, as before. The extra repaint on the nested pass is harmless, because the text is already final at that point. The Log.i calls stay inside the reformat block, where they were.

I considered the alternative the code suggests: calling the old switch logic from clearET and from the tap handlers. That would fix reset, but not select-all-and-delete, pasting a short string, or deleting down to three characters. Hooking the refresh into every watcher pass covers all of these. It also lets clearET stay as five plain setText calls, with only its comment corrected.

The icon taps keep their order: hide the keyboard, set Other.imageRightPadding, open CodePopuWind_List, record isChoice. They no longer touch k1 to k3. Their comment changes to say the flag follows the text. keepChosenFlagOnlyIfFull keeps its name and its isChoice dispatch, where anything other than 0 or 1 still means the repeat field. Its body now calls refreshCardField without a cursor move, so a dismissal also repaints the icon and the submit button.

For the reset button, initView stores transferEcardReset.getBackground() right after findViewById. That is before anything has called setBackgroundResource on it, so it is the layout's drawable. A new refreshResetButton checks all five fields through length(). If any has text, it sets mode_selection_eight_two_one as today. Otherwise it puts the stored drawable back with setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because nothing here pins the minimum API level. That call is deprecated, so the method carries @SuppressWarnings("deprecation"). This needs an import of android.graphics.drawable.Drawable. If the layout defines no background, the stored value is null, and restoring it simply clears the background again, which matches the original. The amount and password watchers call refreshResetButton instead of their one-way branch.

Now clearET. Its setText calls run through every watcher in order. The three number fields fall to length 0, so their flags clear and their icons revert to down_more. The reset button stays active until the last field, getCheckMoneyAccountET, is emptied, and only then returns to the idle drawable. The submit button ends on mode_selection_eight_two.

Behaviour a user notices: with a valid source and destination and an unfinished or empty repeat number, submit now shows "请正确填写" instead of "两次输入卡号不同". The flags now mean exactly "23 characters". The order of the other checks, their messages, the request body and the canSubmit handling are all outside this work and stay as they are.

The watcher of an older instance still calls refreshResetButton, which reads the static EditText fields. That is the same exposure the watcher's switch already had with those statics, so this work does not change that sharing. The adapter's setText calls on the static fields keep working, and now also refresh the icon and submit button through the watcher.

Comments that become false need mending. These are the ed() Javadoc, the comment on the k fields, the submit gate comment, the tap comment, clearET's comment, the keepChosenFlagOnlyIfFull summary and the watcher's Javadoc.

A test should pin down the following. A full number is typed and then cleared in one step, leaving k1 false, check_1 showing down_more and the submit button inactive. A tap on check_3 with an empty repeat field leaves k3 false, and submit shows "请正确填写". Reset after filling every field returns the reset button to its initial drawable. Typing the nineteenth digit still produces "dddd dddd dddd dddd ddd" with the cursor at index 23.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -170,6 +171,8 @@
 
 		transferEcardSubmit = (TextView) findViewById(R.id.transfer_ecard_submit);// 提交
 		transferEcardReset = (TextView) findViewById(R.id.transfer_ecard_reset);// 重置
+		// Kept so the reset button can return to its layout look once every field is empty.
+		resetIdleBackground = transferEcardReset.getBackground();
 
 		// The paddings are read before the first layout pass, so they come from the layout
 		// attributes and do not change afterwards.
@@ -228,6 +231,62 @@
 
 	}
 
+	/**
+	 * Derives one number field's flag and icon from its text. Exactly 23 characters (19 digits in
+	 * blocks of four) sets the flag and shows the filled icon. Any other length clears the flag
+	 * and shows the arrow. With moveCursorToEnd, a full field also gets its cursor moved to the
+	 * end. The reset and submit buttons are repainted afterwards.
+	 */
+	private void refreshCardField(EditText field, boolean moveCursorToEnd) {
+		boolean full = field.getText().toString().length() == 23;
+		ImageView icon;
+		switch (field.getId()) {
+		case R.id.transfer_give_money_account_et:
+			k1 = full;
+			icon = check_1;
+			break;
+		case R.id.transfer_get_money_account_et:
+			k2 = full;
+			icon = check_2;
+			break;
+		case R.id.transfer_get_money_account_check_et:
+			k3 = full;
+			icon = check_3;
+			break;
+		default:
+			return;
+		}
+		if (full) {
+			icon.setBackgroundResource(R.drawable.grid_suppor_icon);
+			if (moveCursorToEnd) {
+				Selection.setSelection(field.getText(), field.length());
+			}
+		} else {
+			icon.setBackgroundResource(R.drawable.down_more);
+		}
+		refreshResetButton();
+		transferEcardSubmit();
+	}
+
+	/**
+	 * Shows the lighter reset background while any of the five fields has text, and the layout's
+	 * own background once all of them are empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshResetButton() {
+		boolean anyText = giveMoneyAccountET.length() > 0
+				|| giveMoneyPasswordET.length() > 0
+				|| giveMoneyET.length() > 0
+				|| getMoneyAccountET.length() > 0
+				|| getCheckMoneyAccountET.length() > 0;
+		if (anyText) {
+			transferEcardReset
+					.setBackgroundResource(R.drawable.mode_selection_eight_two_one);
+		} else {
+			transferEcardReset.setBackgroundDrawable(resetIdleBackground);
+		}
+	}
+
 	private void initTitle() {
 		back = (ImageView) findViewById(R.id.title_three_left_im);
 		back.setOnClickListener(this);
@@ -236,9 +295,9 @@
 	}
 
 	/**
-	 * Attaches the spacing watcher to the three number fields. Typing into the amount or password
-	 * field switches the reset button to its lighter background. Nothing in this class switches it
-	 * back, not even clearET.
+	 * Attaches the spacing watcher to the three number fields. Every change to the amount or
+	 * password field repaints the reset button: lighter while any field has text, and back to the
+	 * layout's background once all five are empty.
 	 */
 	public void ed() {
 		bankCardNumAddSpace(giveMoneyAccountET);
@@ -261,10 +320,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					transferEcardReset
-							.setBackgroundResource(R.drawable.mode_selection_eight_two_one);
-				}
+				refreshResetButton();
 
 			}
 		});
@@ -284,10 +340,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					transferEcardReset
-							.setBackgroundResource(R.drawable.mode_selection_eight_two_one);
-				}
+				refreshResetButton();
 
 			}
 		});
@@ -325,16 +378,11 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			// 转出账号
 			Other.imageRightPadding = getPadding(check_1);
-			// A tap sets this field's flag, or keeps a set one only for a full 23-character
-			// number, and opens the bound-card list, offset by the width computed in onPreDraw.
+			// A tap opens the bound-card list, offset by the width computed in onPreDraw. The
+			// field's flag is left alone: it follows the text, which a chosen card replaces.
 			CodePopuWind_List.Popu_codeList(this, check_1,
 					giveMoneyAccountET, ecardWordwidth1);
 			isChoice = 0;
-			if (k1) {
-				k1 = giveMoneyAccountET.getText().toString().length() == 23;
-			} else {
-				k1 = true;
-			}
 			break;
 		case R.id.check_2:
 			InputMethodManager imm2 = (InputMethodManager) getSystemService(
@@ -347,11 +395,6 @@
 			CodePopuWind_List.Popu_codeList(this, check_2,
 					getMoneyAccountET, ecardWordwidth2);
 			isChoice = 1;
-			if (k2) {
-				k2 = getMoneyAccountET.getText().toString().length() == 23;
-			} else {
-				k2 = true;
-			}
 			break;
 		case R.id.check_3:
 			InputMethodManager imm3 = (InputMethodManager) getSystemService(
@@ -364,11 +407,6 @@
 			CodePopuWind_List.Popu_codeList(this, check_3,
 					getCheckMoneyAccountET, ecardWordwidth3);
 			isChoice = 2;
-			if (k3) {
-				k3 = getCheckMoneyAccountET.getText().toString().length() == 23;
-			} else {
-				k3 = true;
-			}
 			break;
 		// The checks run in this order and stop at the first failure. The source number, with
 		// spaces removed, must have at least 19 digits; the password at least 6 characters; the
@@ -395,8 +433,8 @@
 				Other.ToastShow("转入卡号必须为19位", getApplicationContext(), 0, 1);
 				return;
 			}
-			// k1 to k3 must all be set. They turn on when a field reaches 23 characters or its
-			// icon is tapped; a tap or a dismissed popup keeps a set one only for a full field.
+			// k1 to k3 must all be set. Each one is set exactly while its field holds 23
+			// characters, so an unfinished repeat field also stops here.
 			if (k1 && k2 && k3) {
 				// These comparisons use the text as shown, spaces included.
 				if (giveMoneyAccountET.getText().toString()
@@ -452,11 +490,15 @@
 	// 检验是否账号正确
 	boolean k1;
 	/**
-	 * Completion flags for the source, destination and repeat number fields. Each is false until
-	 * its watcher sees 23 characters or an icon tap sets it.
+	 * Completion flags for the source, destination and repeat number fields. Each is true exactly
+	 * while its field holds 23 characters; refreshCardField is the only place that writes them.
 	 */
 	boolean k2;
 	boolean k3;
+	/**
+	 * The reset button's background as the layout defines it, restored once every field is empty.
+	 */
+	private Drawable resetIdleBackground;
 	/**
 	 * Any value other than 0 or 1 makes keepChosenFlagOnlyIfFull recheck the repeat field.
 	 */
@@ -559,8 +601,8 @@
 	 * 重置方法
 	 */
 	private void clearET() {
-		// The spacing watcher skips texts of three characters or fewer, so clearing a number field
-		// leaves its flag and icon as they were.
+		// Each setText runs the field's watcher. That clears the number fields' flags and icons
+		// and, once the last field is empty, gives the reset button back its layout background.
 		giveMoneyAccountET.setText("");
 		giveMoneyPasswordET.setText("");
 		giveMoneyET.setText("");
@@ -626,15 +668,15 @@
 		});
 	}
 
-	/** When the card list closes without a choice, its field's flag stays set only for a full number. */
+	/** When the card list closes without a choice, its field's flag and icon are rederived from its text. */
 	private void keepChosenFlagOnlyIfFull() {
-		// Only the field named by isChoice is rechecked.
+		// Only the field named by isChoice is rechecked; the submit button is repainted with it.
 		if (isChoice == 0) {
-			k1 = giveMoneyAccountET.getText().toString().length() == 23;
+			refreshCardField(giveMoneyAccountET, false);
 		} else if (isChoice == 1) {
-			k2 = getMoneyAccountET.getText().toString().length() == 23;
+			refreshCardField(getMoneyAccountET, false);
 		} else {
-			k3 = getCheckMoneyAccountET.getText().toString().length() == 23;
+			refreshCardField(getCheckMoneyAccountET, false);
 		}
 	}
 
@@ -661,7 +703,8 @@
 	/**
 	 * beforeTextChanged records the old length and space count and empties buffer. onTextChanged
 	 * copies the new text into buffer and decides whether to reformat. afterTextChanged rewrites
-	 * the text and then updates the field's flag, icon and the submit button.
+	 * the text when a reformat is due and then, after every change, updates the field's flag,
+	 * icon and the reset and submit buttons.
 	 */
 	protected void bankCardNumAddSpace(final EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -706,6 +749,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remembered before the reformat clears it, so only a reformatted full number gets
+				// its cursor moved to the end.
+				boolean reformatted = isChanged;
 				if (isChanged) {
 					// First removes every space, then walks the growing buffer and inserts one
 					// space at indices 4, 9, 14 and 19. Nineteen digits become "dddd dddd dddd
@@ -758,66 +804,10 @@
 					isChanged = false;
 					Log.i("获取mEditText.toString()的类型是:", mEditText.toString());
 					Log.i("获取mEditText.getId()的类型是:", mEditText.getId() + "");
-					int id = mEditText.getId();
-					// For the edited field, 23 characters sets its flag, shows the filled icon and
-					// moves the cursor to the end. Any other length clears the flag and restores
-					// the arrow icon.
-					switch (id) {
-					case R.id.transfer_give_money_account_et:
-						if (giveMoneyAccountET.getText().toString().length() == 23) {
-							check_1.setBackgroundResource(R.drawable.grid_suppor_icon);
-							Selection.setSelection(
-									giveMoneyAccountET.getText(),
-									giveMoneyAccountET.length());
-							k1 = true;
-						} else {
-							check_1.setBackgroundResource(R.drawable.down_more);
-							k1 = false;
-						}
-						if (s.length() > 0) {
-							transferEcardReset
-									.setBackgroundResource(R.drawable.mode_selection_eight_two_one);
-						}
-						transferEcardSubmit();
-						break;
-					case R.id.transfer_get_money_account_et:
-						if (getMoneyAccountET.getText().toString().length() == 23) {
-							check_2.setBackgroundResource(R.drawable.grid_suppor_icon);
-							Selection.setSelection(getMoneyAccountET.getText(),
-									getMoneyAccountET.length());
-							k2 = true;
-						} else {
-							check_2.setBackgroundResource(R.drawable.down_more);
-							k2 = false;
-						}
-						if (s.length() > 0) {
-							transferEcardReset
-									.setBackgroundResource(R.drawable.mode_selection_eight_two_one);
-						}
-						transferEcardSubmit();
-						break;
-					case R.id.transfer_get_money_account_check_et:
-						if (getCheckMoneyAccountET.getText().toString()
-								.length() == 23) {
-							check_3.setBackgroundResource(R.drawable.grid_suppor_icon);
-							Selection.setSelection(
-									getCheckMoneyAccountET.getText(),
-									getCheckMoneyAccountET.length());
-							k3 = true;
-						} else {
-							check_3.setBackgroundResource(R.drawable.down_more);
-							k3 = false;
-						}
-						if (s.length() > 0) {
-							transferEcardReset
-									.setBackgroundResource(R.drawable.mode_selection_eight_two_one);
-						}
-						transferEcardSubmit();
-						break;
-					default:
-						break;
-					}
 				}
+				// Runs after every change, including those the reformat skips, such as clearing the
+				// field or deleting down to three characters, so the flag never outlives the text.
+				refreshCardField(mEditText, reformatted);
 			}
 		});
 	}
